When the post editor rejects a submission, the message only repeats the rule. An author with a 62-character title is told that the limit is 50, but not the current length or how much to cut. An empty title gets the same text as one that is a character short, and the image limit message never says how many images are attached.

Each length or image message should state the rule, the current amount and the difference, and empty fields should be named as empty. Publishing and updating must word this identically. The limits and the order of the checks stay unchanged.

Both submission branches decide on a message with an if chain over categoryId, title.length, content.length and images.size. Every failing branch yields a fixed string, such as "标题不能超过50个字符" or "内容至少10个字符". The code has the exact length in hand when it picks that string, and then throws the number away. The author only learns that some limit was crossed.

That matters most for the content limit. Someone who pastes a long text and sees "内容不能超过5000个字符" cannot tell whether to trim 3 characters or 3000. The only way to find out is to cut something, submit again and read the same sentence again. The lower limits have a milder version of this problem, because "标题至少5个字符" does not say how many characters are still needed.

Take a title of 62 characters with valid content and a matched category. Today the callback receives "标题不能超过50个字符". With the new wording it receives "标题不能超过50个字符，当前62个，请删减12个". The rule still comes first, so the beginning of the sentence reads as before, and the rest tells the author what to do.

Take a title of 3 characters with 20 characters of content. Today the message is "标题至少5个字符", and afterwards it is "标题至少5个字符，当前3个，还差2个". If the same title comes with 6000 characters of content, the content message wins in both versions, because the upper limits are tested before the lower ones. The new text for that case is "内容不能超过5000个字符，当前6000个，请删减1000个".

An empty field deserves its own sentence. Saying that the current count is 0 and that 5 are missing is correct but clumsy, and it hides the likely cause, which is that the author skipped the field. For length 0 I therefore use "标题不能为空，至少5个字符", and the same form for the content with its minimum of 10. Only a length of exactly 0 takes this path. A field holding just spaces still counts by its length, as it does now.

The category failure stays as it is. "版块信息异常！请重设目标版块" has no quantity behind it and already tells the author what to do, so there is nothing useful to append. It also stays first in the order, which means that an unmatched category still hides any length problem until it is fixed.

I could put the new templates straight into both if chains, but the chains are already word-for-word copies, and longer messages with arithmetic in them make it easier for the two to drift apart. The task asks for identical wording when publishing and updating, so I move the category and text rules into one private method, describeTextError. It returns the message, or null when all five rules hold. Each branch then asks it once and goes on to the image check only if the answer is null.

I keep the image check in the branches instead of folding it into that method. The `images.size <= 6` branch is where the request is built, and its else branch reports directly and returns. Pulling the cap out would mean rearranging the request code for the sake of a text change. With the check left in place, error still gets a non-null String from the first branch.

Another option is to report every failed rule at once. I decide against it because the callback takes one message, and a text of several lines may not fit where it is displayed. How PostEditorCallback shows its message still has to be checked, but a single sentence is the safer assumption. The longest new message is still one short sentence, so it probably fits wherever the old one did.

The image cap appears in three places: the two submission branches and the toast that blocks the picker. They share one text today, so they should share one helper. They do not meet the same situations, though. A submission fails only with more than 6 paths, while the picker already refuses at exactly 6. For 8 images the message becomes "最多上传6张图片，当前已有8张，超出2张". At exactly 6 the excess would be zero, so that part is left out and the toast reads "最多上传6张图片，当前已有6张".

Since the picker refuses at six, a submission with more than six images probably arises only when an existing post already carries them. I still want the full wording in both branches, because the check exists in both. The helper simply states the numbers and does not tell the author to remove an image, since I have not confirmed how removal works in the editor.

The counts come from String.length, which counts UTF-16 code units. Many emoji take two units, so the displayed number can be higher than what an author counts by eye. I still show length, because it is exactly the value the check compares. Any other way of counting could claim 49 characters while rejecting the title for exceeding 50. Changing how characters are counted would alter which posts are accepted, and that is outside this task.

For callers nothing moves except the text. PostEditorActivity constructs the listener with itself and an action code from 0 to 5, and the constructor is untouched. The callback still gets null as its first argument with every rejection. If anything compares the message with one of the old sentences it would break, which seems unlikely for display text but is worth a quick search. The comment that explains the limits moves with the rules, and the comment in the update branch about the shared error call needs to speak of category and text failures.

A test should pin the boundaries as well as the wording. Titles of 5 and 50 characters with content of 10 and 5000 must pass the text rules, while 4, 51, 9 and 5001 must each give their message with a difference of 1. It should also cover an empty title and an empty content, the 3-character title with 6000 characters of content, and an image count of 7 on submission against 6 in the picker. Running the rejection cases through both actions 0 and 1 confirms that the two read the same.

@@ -60,20 +60,11 @@
                 val postId = b.postId
                 val images = b.imagePaths
                 val callback = PostEditorCallback(b, 0)
-                // The checks run in order and the first one that fails gives the message. Limits
-                // are 5–50 title characters, 10–5000 content characters and at most 6 images.
-                // Upper limits are tested before lower ones, so a 3-character title with 6000
-                // characters of content reports the content limit.
-                val error = if (categoryId == -1) {
-                    "版块信息异常！请重设目标版块"
-                } else if (title.length > 50) {
-                    "标题不能超过50个字符"
-                } else if (content.length > 5000) {
-                    "内容不能超过5000个字符"
-                } else if (title.length < 5) {
-                    "标题至少5个字符"
-                } else if (content.length < 10) {
-                    "内容至少10个字符"
+                // The category and text rules are checked first and the cap of 6 images last. Only
+                // the first failure is reported.
+                val textError = describeTextError(categoryId, title, content)
+                val error = if (textError != null) {
+                    textError
                 } else if (images.size <= 6) {
                     val imageArray = JSONArray()
                     for (path in images) { imageArray.put(path) }
@@ -93,8 +84,8 @@
                     return
                 } else {
                     // Only more than 6 images gets here. It reports directly and returns, because
-                    // the shared error call below only handles the string branches.
-                    callback.onResult(null, "最多上传6张图片")
+                    // the shared error call below only handles category and text failures.
+                    callback.onResult(null, imageLimitMessage(images.size))
                     return
                 }
                 // Reached only for the five text or category failures. The result is null, so the
@@ -118,16 +109,9 @@
                 val images = b.imagePaths
                 // Callback code 3 separates a new post's outcome from the update path's code 0.
                 val callback = PostEditorCallback(b, 3)
-                val error = if (categoryId == -1) {
-                    "版块信息异常！请重设目标版块"
-                } else if (title.length > 50) {
-                    "标题不能超过50个字符"
-                } else if (content.length > 5000) {
-                    "内容不能超过5000个字符"
-                } else if (title.length < 5) {
-                    "标题至少5个字符"
-                } else if (content.length < 10) {
-                    "内容至少10个字符"
+                val textError = describeTextError(categoryId, title, content)
+                val error = if (textError != null) {
+                    textError
                 } else if (images.size <= 6) {
                     val imageArray = JSONArray()
                     for (path in images) { imageArray.put(path) }
@@ -143,7 +127,7 @@
                     apiClient.postEncrypted("/bbs/post", params, ResultParser(parser, 8) as (String) -> Unit)
                     return
                 } else {
-                    callback.onResult(null, "最多上传6张图片")
+                    callback.onResult(null, imageLimitMessage(images.size))
                     return
                 }
                 callback.onResult(null, error)
@@ -152,7 +136,7 @@
                 // The same 6-image cap as in submission is applied here, so the picker never opens
                 // once six paths are held.
                 if (b.imagePaths.size >= 6) {
-                    Toast.makeText(b, "最多上传6张图片", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(b, imageLimitMessage(b.imagePaths.size), Toast.LENGTH_SHORT).show()
                 } else {
                     val intent = Intent(Intent.ACTION_GET_CONTENT)
                     intent.type = "image/*"
@@ -211,4 +195,55 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first category, title or content rule that fails, or null when
+     * all of them hold. Limits are 5–50 title characters and 10–5000 content characters. Upper
+     * limits are tested before lower ones, so a 3-character title with 6000 characters of content
+     * reports the content limit.
+     */
+    private fun describeTextError(categoryId: Int, title: String, content: String): String? {
+        return if (categoryId == -1) {
+            "版块信息异常！请重设目标版块"
+        } else if (title.length > 50) {
+            tooLongMessage("标题", title.length, 50)
+        } else if (content.length > 5000) {
+            tooLongMessage("内容", content.length, 5000)
+        } else if (title.length < 5) {
+            tooShortMessage("标题", title.length, 5)
+        } else if (content.length < 10) {
+            tooShortMessage("内容", content.length, 10)
+        } else {
+            null
+        }
+    }
+
+    /** States the upper limit of [field], its current [length] and how many characters to cut. */
+    private fun tooLongMessage(field: String, length: Int, max: Int): String {
+        return "${field}不能超过${max}个字符，当前${length}个，请删减${length - max}个"
+    }
+
+    /**
+     * States the lower limit of [field], its current [length] and how many characters are missing.
+     * An empty field is named as empty instead of being counted.
+     */
+    private fun tooShortMessage(field: String, length: Int, min: Int): String {
+        if (length == 0) {
+            return "${field}不能为空，至少${min}个字符"
+        }
+        return "${field}至少${min}个字符，当前${length}个，还差${min - length}个"
+    }
+
+    /**
+     * States the cap of 6 images and the current [count]. The excess is named only when there is
+     * one, because the image picker already refuses at exactly 6.
+     */
+    private fun imageLimitMessage(count: Int): String {
+        val excess = count - 6
+        return if (excess > 0) {
+            "最多上传6张图片，当前已有${count}张，超出${excess}张"
+        } else {
+            "最多上传6张图片，当前已有${count}张"
+        }
+    }
 }
